Alarm rows can show or act on the wrong alarm once the list recycles them. If a row is bound with a missing alarm, it keeps the previous alarm attached. Tapping that row then opens the previous alarm's editor, and flipping its switch turns the previous alarm on or off and saves it.

A badly formed or missing repeat-days value makes binding stop partway. The row then shows the new time with the old alarm's repeat days.

Every row should either show the alarm it is bound to, completely and correctly, or show and do nothing.

Each row keeps its state in the binding. The model is stored through `setAlarmModel`, and both listeners set up in `createBinding` read it back through `binding.getAlarmModel()` whenever the user taps the row or flips the switch. That means the model attached to the binding decides which alarm a gesture acts on. At present, `bind` exits at once when `alarm` is null, before `setAlarmModel` runs. A recycled binding therefore keeps whatever alarm it showed last, along with its texts and switch position. A tap calls `showEditDialog` with that old alarm. A flip of the switch reaches `onOpenChanged`, which calls `setOpen` on the old alarm and hands it to `saveAlarm` on a background thread. That writes to storage for an alarm the user is not looking at.

The rest of `bind` sits in one try block that ends in `e.printStackTrace()`. It sets the model, the switch, the two time views, and then builds the repeat text by walking `repeatDays` and indexing `weekDayLabels` with the same `i`. Anything that throws partway leaves every later view untouched. If `getRepeatDays()` returns null, `repeatDays.length()` throws after both time views are already updated. `tvRepeat` then keeps the previous alarm's days under the new alarm's time. The same happens when the mask is longer than the label array and has a '1' past the end: `weekDayLabels[i]` goes out of bounds, the builder is thrown away, and `tvRepeat` stays stale.

Two examples make this concrete. First, take a row that last showed alarm A and is now bound to an alarm whose mask is "10000001", eight characters long. The loop reaches i = 7, finds a '1', and reads `weekDayLabels[7]` from an array of seven labels. The exception is caught and `tvRepeat` still shows A's days. After the fix, the loop runs to `Math.min(8, 7)`, which is 7 characters. Only index 0 is set, so the row shows exactly the first label. Second, take a null mask. Today it throws and the old text stays. After the fix, the row shows an empty repeat line.

I want each row to land in one of two clean states. For a missing alarm I add a small static `clearRow` helper. It first calls `setAlarmModel(null)`, then turns the switch off, disables the switch and the root view, and sets all three text views to null. The order matters. `setChecked(false)` fires the change listener, and if the old model were still attached, `onOpenChanged` would see that the checked state differs from the old alarm's `isOpen()`. It would then switch that alarm off and save it. With the model cleared first, the listener finds nothing to act on.

That leads to the second part: both listeners must tolerate a binding with no model. `onOpenChanged` reads the model once and returns when it is null. `onItemClicked` does the same. It also reuses the local for both the dialog argument and the `getAlarmType() != 4` check instead of calling the getter twice. Disabling the root and the switch should already stop user gestures from reaching these paths. However, `setChecked` called from code reaches the listener whether or not the switch is enabled, so the checks inside the listeners are still needed.

The row must come back to life when a real alarm is bound to it again. The normal path therefore sets the root and the switch to enabled before it calls `setChecked(alarm.isOpen())`. That call still runs after `setAlarmModel(alarm)`, as it does today. When it triggers the listener, the listener finds the new model with `isOpen() == on` and returns without saving, exactly as now.

For the repeat text I move the loop into an instance method `buildRepeatText`. It stays an instance method because it needs `weekDayLabels`. It returns an empty string for null and stops at the shorter of the mask and the label array. Separators and labels go through the same `StringDecryptor.decrypt` call and the same array entries as before, so well-formed masks give exactly the text they give today. `bind` now sets `tvRepeat` from this helper right after the switch. Because the helper cannot throw on odd masks, the repeat line no longer depends on the time formatting succeeding.

The two `DateUtils.formatTimestamp` calls keep their arguments character for character. I wrap them in their own try, and in the catch I set both time views to null after printing the stack trace, in the style the file already uses. A formatting failure then leaves the row with blank times instead of another alarm's times. The outer try/catch stays in place, so anything else unexpected in `bind` is still caught rather than crashing the list.

I considered fixing the diff callbacks, `areItemsTheSame` and `areContentsTheSame`, so that fewer rows rebind. I left them alone. The alarm is mutated in place by `setOpen` and possibly by the edit dialog, and nothing in these lines gives me a stable identity to compare. Returning false keeps every row rebinding, which is the safe choice while row state is the actual problem. I also decided against leaving the row untouched and only adding checks in the listeners. That would stop the wrong saves, but the row would still show another alarm's time and days.

For callers nothing changes in signatures. The activity still constructs the adapter with no arguments, and `AdapterDialogCallback` still receives it. A test should bind a binding to alarm A and then to null, and assert three things: `getAlarmModel()` is null, the switch is unchecked and disabled, and A's `setOpen` was never called. A second test should bind alarm A and then an alarm with a null or eight-character mask, and check that the repeat text is empty or contains only the first label, never A's days. A third should confirm that rebinding a real alarm after a null one enables the switch again, and that a tap then opens the editor for that alarm.

@@ -48,36 +48,39 @@
     @Override
     protected void bind(ItemViewWakeUpAlarmBinding binding, AlarmModel alarm) {
         if (alarm == null) {
+            clearRow(binding);
             return;
         }
         try {
             binding.setAlarmModel(alarm);
+            binding.getRoot().setEnabled(true);
+            binding.btnSwitch.setEnabled(true);
             binding.btnSwitch.setChecked(alarm.isOpen());
-            binding.tvTime.setText(DateUtils.formatTimestamp(alarm.getAlarmTime(), StringDecryptor.decrypt("",
-                    "")));
-            binding.tvTimeFormat.setText(DateUtils.formatTimestamp(alarm.getAlarmTime(),
-                    StringDecryptor.decrypt("", "")));
-            String repeatDays = alarm.getRepeatDays();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < repeatDays.length(); i++) {
-                if (repeatDays.charAt(i) == '1') {
-                    if (builder.length() > 0) {
-                        builder.append(StringDecryptor.decrypt("", ""));
-                    }
-                    builder.append(weekDayLabels[i]);
-                }
+            binding.tvRepeat.setText(buildRepeatText(alarm.getRepeatDays()));
+            try {
+                binding.tvTime.setText(DateUtils.formatTimestamp(alarm.getAlarmTime(), StringDecryptor.decrypt("",
+                        "")));
+                binding.tvTimeFormat.setText(DateUtils.formatTimestamp(alarm.getAlarmTime(),
+                        StringDecryptor.decrypt("", "")));
+            } catch (Exception e) {
+                e.printStackTrace();
+                binding.tvTime.setText(null);
+                binding.tvTimeFormat.setText(null);
             }
-            binding.tvRepeat.setText(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void onItemClicked(ItemViewWakeUpAlarmBinding binding, View view) {
+        AlarmModel alarmModel = binding.getAlarmModel();
+        if (alarmModel == null) {
+            return;
+        }
         Activity currentActivity = App.getInstance().getCurrentActivity();
         if (currentActivity instanceof BaseActivity) {
-            SetWakeUpAlarmDialog.showEditDialog(binding.getAlarmModel(),
-                    binding.getAlarmModel().getAlarmType() != 4,
+            SetWakeUpAlarmDialog.showEditDialog(alarmModel,
+                    alarmModel.getAlarmType() != 4,
                     ((BaseActivity) currentActivity).getSupportFragmentManager(), new AdapterDialogCallback(this));
         }
     }
@@ -85,6 +88,9 @@
     private static void onOpenChanged(ItemViewWakeUpAlarmBinding binding, CompoundButton compoundButton
             , boolean on) {
         AlarmModel alarmModel = binding.getAlarmModel();
+        if (alarmModel == null) {
+            return;
+        }
         if (alarmModel.isOpen() == on) {
             return;
         }
@@ -95,4 +101,32 @@
     private static void saveAlarm(AlarmModel alarmModel) {
         BpRecordRepository.getInstance().saveAlarm(alarmModel);
     }
+
+    private static void clearRow(ItemViewWakeUpAlarmBinding binding) {
+        // Detach the model first so that unchecking the switch cannot touch a previous alarm.
+        binding.setAlarmModel(null);
+        binding.btnSwitch.setChecked(false);
+        binding.btnSwitch.setEnabled(false);
+        binding.getRoot().setEnabled(false);
+        binding.tvTime.setText(null);
+        binding.tvTimeFormat.setText(null);
+        binding.tvRepeat.setText(null);
+    }
+
+    private String buildRepeatText(String repeatDays) {
+        StringBuilder builder = new StringBuilder();
+        if (repeatDays == null) {
+            return builder.toString();
+        }
+        int count = Math.min(repeatDays.length(), weekDayLabels.length);
+        for (int i = 0; i < count; i++) {
+            if (repeatDays.charAt(i) == '1') {
+                if (builder.length() > 0) {
+                    builder.append(StringDecryptor.decrypt("", ""));
+                }
+                builder.append(weekDayLabels[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
